Someone who wants to show every preview in one place, such as a gallery screen, has to hard-code which variant numbers of PreviewLambda draw something. Four of the numbers do unrelated work and fail or return nonsense when given a Composer, and a number that is too high silently repeats the error checkbox sample. Let callers get the full set of drawable previews, once each and in variant order, and let them ask any single lambda whether it draws, with out-of-range numbers counting as drawing. What each variant does when invoked must stay as it is.

PreviewLambda carries a single integer, and that integer decides what invoke does. Most values run a preview or sample composable with a Composer and an Integer of flags, but not all of them: variant 0 builds a challenges route from two strings, 2 hands back its first argument as a Boolean, and 3 and 4 combine a CoroutineContext with an Element. The class comment puts the burden on callers, who must pass the types the chosen variant expects.

That is workable for someone who creates one known lambda. It is awkward for anyone who wants all the previews, because nothing on the object says which kind it is. The constructor accepts any int, and the only public state is the number itself. A gallery would need its own copy of the list of exceptions, and that copy would go stale as soon as a variant is added here.

Two mistakes are easy to make from outside. With new PreviewLambda(2), passing a Composer and 0 ends in a ClassCastException, because the Composer is cast to Boolean. With new PreviewLambda(30), nothing fails: the value matches no case, reaches the default branch and draws the error checkbox sample, exactly as 29 does. A loop that runs too far therefore shows duplicates and gives no hint that it has passed the end.

I want the knowledge to sit next to the switch that defines it, so I add two members. isComposable answers for one lambda: false for 0, 2, 3 and 4, true for everything else. composables builds the whole list by walking from 0 to LAST_VARIANT, which is 29, and keeping the lambdas that answer true. Under these lines new PreviewLambda(2).isComposable() is false, so that lambda never enters the list, while variant 5 answers true and does. The result holds 26 lambdas, beginning with variant 1, continuing at 5 and ending at 29.

I considered range-checking the constructor instead, since that would expose the overrun. It would turn a value that is accepted today into an exception, and it would still not separate variant 3 from variant 5. I also considered a plain array of the drawable numbers, but then the single-lambda question would need a search through it, and out-of-range numbers would come out as not drawing, which contradicts what invoke really does with them. Naming the four exceptions is shorter and agrees with the default branch.

That agreement is the edge case worth stating. new PreviewLambda(40).isComposable() returns true, and so does a negative variant, because invoking either one really does need a Composer and an Integer. The method describes which arguments invoke expects, not whether the number is a sensible one. The list is where the bound applies, and it stops at 29, so the error checkbox sample appears in it once only.

The upper bound is the weak point for later maintenance. Since 29 is served by the default branch rather than by a case label of its own, the highest number is not obvious from the switch. I keep it in a named constant with a comment beside the field, and I add a reminder at the default branch that a new case has to raise it. Someone who adds a variant that does not draw must also name it in isComposable, and the constant's comment says so. The class comment gains a mention of both members. The list is built afresh on each call, so a caller can filter or reorder it without affecting anyone else.

A test should pin the variant numbers in the list as 1 followed by 5 to 29, in that order, which catches both a missing exception and a wrong bound. It should check that isComposable is false for exactly 0, 2, 3 and 4 within the range, and true for 30 and for -1. It can do all this without a Composer, since neither member calls invoke. The branches of invoke keep their code, so existing uses of a fixed variant get the same results as before.

@@ -2,8 +2,9 @@
  * Holds only variant, which picks one of 30 branches at invoke time. Variant 0 builds a challenges
  * route from two strings, 2 returns its first argument as a Boolean, and 3 and 4 combine a
  * CoroutineContext with an Element. The rest run a preview or sample composable with a Composer
- * and an Integer of flags. Arguments are cast per branch, so callers must pass the types the
- * chosen variant expects.
+ * and an Integer of flags; isComposable tells them from the others, and composables lists one
+ * lambda for each. Arguments are cast per branch, so callers must pass the types the chosen
+ * variant expects.
  */
 package app.preview.lambdas;
 
@@ -25,7 +26,14 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreviewLambda implements Function2 {
+    // Highest variant with a meaning of its own. Raise it when adding a variant, and name the new
+    // variant in isComposable if it does not run a composable.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which function this lambda forwards to.
     public final int variant;
 
@@ -34,6 +42,37 @@
      */
     public PreviewLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether this variant runs a composable, so that invoke expects a Composer and an
+     * Integer of flags. Out-of-range variants count too, because they reach the default branch.
+     */
+    public final boolean isComposable() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new lambda for each composable variant up to LAST_VARIANT, in ascending order.
+     * The list is built on every call, so the caller may change it.
+     */
+    public static List<PreviewLambda> composables() {
+        List<PreviewLambda> result = new ArrayList<>();
+        for (int i = 0; i <= LAST_VARIANT; i++) {
+            PreviewLambda lambda = new PreviewLambda(i);
+            if (lambda.isComposable()) {
+                result.add(lambda);
+            }
+        }
+        return result;
     }
 
     @Override // ol.Function2
@@ -121,7 +160,8 @@
             case 28:
                 return ComposableSingletons$PreviewGenesisCheckboxKt.disabledCheckboxSampleContent((Composer) first, ((Integer) second).intValue());
             // Reached by 29 and by any other unmatched value, including negatives, so an
-            // out-of-range variant shows the error checkbox sample.
+            // out-of-range variant shows the error checkbox sample. composables stops at
+            // LAST_VARIANT, so a new case has to raise that constant to be listed.
             default:
                 return ComposableSingletons$PreviewGenesisCheckboxKt.errorCheckboxSampleContent((Composer) first, ((Integer) second).intValue());
         }
